When the LMatch nav tree is put into schema order before conversion to a PNAP, any subnav whose schema object is not among the parent's declared attributes or children is thrown away. The only exception is the single PCDATA child of a text node. All that stands in the way is a debug assertion, and the leftover nav and its columns never reach the physical plan. Schema ordering should only reorder the tree, never shrink it. Undeclared subnavs should be kept after the declared ones, in their existing order, with a text node's PCDATA child still last. Everything else about the current ordering should stay as it is.

Today reorderAccordingToSchema works in two passes. For each declared attribute of the nav's schema object, and then for each declared child, it walks the current subnav list with a ListIterator. It moves every subnav whose schema object is that exact object, by identity, into newOrder and removes it from the nav. After both passes, anything still attached to the nav is a subnav the schema does not declare at this level. One such leftover is rescued: when the schema object hasText, exactly one subnav is left, and its name equals QName.PCDATA, that subnav is appended and the list is cleared.

Any other leftover goes to DebugUtil.nassert, which names the missed kids, and then nav.setSubNavs(newOrder) installs a list that does not contain them. The comment above the assertion says as much: any leftover would be lost. Whatever the assertion does at run time, the method's contract is wrong. A function meant to put things in order is also, in the corner case, a function that deletes them.

That matters because of what follows in convertLMatch. The PNAP root nav is built from the reordered LMatch root, and populateColumnMap then pairs logical and physical subnavs by index and fills the logical-to-physical column map. A dropped nav probably never gets a physical counterpart, so its table and value columns never reach columnMap. Any downstream operator that still refers to those columns is left pointing at logical columns in a physical program. The earlier logical phases move navs around in several ways, such as optimizeNestedSelf replacing a nav with its child under the grandparent. So I do not want correctness to depend on every nav's schema object being declared by its current parent.

The fix I want is to make the method a pure permutation of the subnav list. Declared attributes come first in attribute order, then declared children in child order. Several navs for the same schema object keep their relative order, exactly as now. Navs matched to nothing are appended after the declared ones in their current relative order. The PCDATA child of a text node is kept at the very end, where it lands today.

One obvious option is to keep the existing loops and simply append whatever is still attached at the end, instead of asserting. That would work, but the loops are quadratic in shape: every declared attribute and child rescans and mutates the live subnav list through listIterator().remove(). So I prefer a single classification pass. First I build an IdentityHashMap from schema object to rank. Identity is the right map here because the current code compares with ==, and I must not start treating equal-but-distinct schema objects as the same. Attributes get rank i, children get numAttrs + i. A schema object only gets a rank the first time it is seen, checked with containsKey. That reproduces the current precedence: an object that appears among both attrs and kids is grabbed by the attribute pass, and an object listed twice among the kids is grabbed at its first position.

Then I walk the subnavs once, in their current order. A nav with a rank goes into the bucket for that rank, so ties keep their original relative order just as the old repeated scans did. A nav without a rank goes to one of two lists. If the schema object hasText and the nav's name equals QName.PCDATA, it goes into a text list. Otherwise it goes into an unmatched list. The new order is the non-empty buckets in rank order, then the unmatched list, then the text list. Because the walk does not mutate the list it iterates, I call nav.clearSubNavs() before nav.setSubNavs(newOrder). That is the same pair of calls the current PCDATA path already makes, so I rely on no behaviour of setSubNavs beyond what the code already relies on.

Some examples with values. Say the schema object declares attrs [a] and kids [x, y], and the subnavs are currently y1, a, s, x, where s carries a schema object that neither list contains. Today the attribute pass yields [a] and the child pass yields [a, x, y1]. s is still attached, hasText is irrelevant because s is not PCDATA, the assertion reports s, and the nav ends up with three subnavs. With the new lines, ranks are a→0, x→1, y→2. The buckets hold a, x and y1, the unmatched list holds s, and the result is [a, x, y1, s], with four subnavs still present.

Second example: a text node with hasText true, kids [b], and subnavs [#PCDATA, b]. Today the child pass takes b, the single leftover is PCDATA and is appended, giving [b, #PCDATA]. The new code gives the same [b, #PCDATA], because PCDATA goes to the text list that closes the order.

The behaviour does change in two narrow cases, and both are the point of the task. A PCDATA nav next to some other undeclared nav used to fail the size() == 1 test and vanish along with it. Now both stay, with PCDATA last. A PCDATA nav under a schema object without hasText also used to vanish. Now it is treated like any other undeclared subnav and kept among the unmatched ones. Nothing that was previously kept changes position: declared navs keep their rank order and tie order, and the lone PCDATA nav stays last.

The assertion goes away, since the new order holds every subnav exactly once by construction. With it goes the only use of DebugUtil, so that import is removed. ListIterator is no longer used either, and I need IdentityHashMap. QName stays in use for the PCDATA test. The comment above the schema walk is replaced by one that explains the rank map, and the javadoc gains a sentence saying undeclared subnavs are kept after the declared ones. The comment in convertLMatch says populateColumnMap pairs navs by index. I extend it to note that reordering keeps every subnav, so every logical nav has a physical partner at the same index. That rests on the PNAP nav being built to mirror the logical tree, which the existing comment already assumes.

Edge cases: with numAttrs and numKids both zero and a schema object without hasText, the bucket array is empty and every subnav is unmatched. That yields the original order, and the recursion below still visits every child. The attrs and kids arrays are only indexed below their counts, as in the current loops, so an empty or unused array is never touched. Buckets are created lazily, so a schema with many declarations and few navs does not allocate a list per slot. Raw types, new Integer, and the brace style match the rest of the file.

A test should pin down several things. Declared attributes precede declared children regardless of input order. Two navs sharing a schema object keep their input order. A schema object listed both as an attribute and as a child sorts with the attributes. An undeclared nav survives and sits after the declared ones. Several undeclared navs keep their mutual order. A PCDATA child stays last even when an undeclared sibling is present. Finally, after convertLMatch, the column map contains the table and value columns of a nav that the schema did not declare under its parent.

@@ -2,7 +2,6 @@
 
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.common.xml.schema.QName;
-import com.obvivio.util.server.DebugUtil;
 import com.prilelin.metadata.NAPDataSourceDefinition;
 import com.prilelin.metadata.NAPFunctionDefinition;
 import com.prilelin.metadata.PhysicalStoreDefinition;
@@ -26,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -240,7 +239,8 @@
 		reorderAccordingToSchema(lm.getRootNav());
 
 		// Reordering must come first. populateColumnMap pairs logical and physical subnavs by
-		// index, so the PNAP nav tree must mirror the reordered LMatch tree.
+		// index, so the PNAP nav tree must mirror the reordered LMatch tree. Reordering keeps
+		// every subnav, so each logical nav has a physical partner at the same index.
 		PNAP pnap = makePNAP(lm, pep);
 		AbstractNav lmatchRoot = lm.getRootNav();
 		PNAP.Nav pnapRoot = pnap.new Nav(lmatchRoot, pnap);
@@ -312,55 +312,80 @@
 	/**
 	 * Subnavs are rebuilt with attributes first in schema attribute order, then children in schema
 	 * child order. Matching is by schema object identity. Several navs for the same schema object
-	 * keep their relative order.
+	 * keep their relative order. Subnavs that match no declared attribute or child are kept after
+	 * them in their relative order, and the PCDATA child of a text node comes last. No subnav is
+	 * dropped.
 	 */
 	private static void reorderAccordingToSchema(AbstractNav nav)
 	{
 		CompilerSchema.SchemaObject schemaObj = nav.getSchemaObject();
-		List newOrder = new ArrayList();
+
+		// Each declared attribute and child gets a rank: attributes first, then
+		// children. A schema object declared more than once keeps its first rank,
+		// so one listed both as attribute and as child sorts with the attributes.
+		int numSlots = schemaObj.numAttrs + schemaObj.numKids;
+		Map ranks = new IdentityHashMap(numSlots);
 		for (int i = 0; i < schemaObj.numAttrs; i++)
 		{
-			CompilerSchema.SchemaObject schemaAttr = schemaObj.attrs[i];
-			ListIterator navKids = nav.getSubNavs().listIterator();
-			while (navKids.hasNext())
-			{
-				AbstractNav navKid = (AbstractNav) navKids.next();
-				if (navKid.getSchemaObject() == schemaAttr)
+			if (!ranks.containsKey(schemaObj.attrs[i]))
+			{
+				ranks.put(schemaObj.attrs[i], new Integer(i));
+			}
+		}
+		for (int i = 0; i < schemaObj.numKids; i++)
+		{
+			if (!ranks.containsKey(schemaObj.kids[i]))
+			{
+				ranks.put(schemaObj.kids[i], new Integer(schemaObj.numAttrs + i));
+			}
+		}
+
+		// One bucket per rank, filled in the current subnav order, so several navs
+		// for the same schema object keep their relative order.
+		List[] buckets = new List[numSlots];
+		List unmatched = new ArrayList();
+		List text = new ArrayList();
+		Iterator navKids = nav.getSubNavs().iterator();
+		while (navKids.hasNext())
+		{
+			AbstractNav navKid = (AbstractNav) navKids.next();
+			Integer rank = (Integer) ranks.get(navKid.getSchemaObject());
+			if (rank == null)
+			{
+				// a text node's PCDATA child is not declared in the schema and
+				// stays last; any other undeclared subnav is kept before it.
+				if (schemaObj.hasText
+						&& navKid.getName().equals(QName.PCDATA))
 				{
-					newOrder.add(navKid);
-					navKids.remove();
+					text.add(navKid);
 				}
-			}
-		}
-		for (int i = 0; i < schemaObj.numKids; i++)
-		{
-			CompilerSchema.SchemaObject schemaKid = schemaObj.kids[i];
-			ListIterator navKids = nav.getSubNavs().listIterator();
-			while (navKids.hasNext())
-			{
-				AbstractNav navKid = (AbstractNav) navKids.next();
-				if (navKid.getSchemaObject() == schemaKid)
+				else
 				{
-					newOrder.add(navKid);
-					navKids.remove();
+					unmatched.add(navKid);
 				}
-			}
-		}
-		// a text node's single PCDATA child is not declared in the schema,
-		// so it is kept as it is.
-
-		if (nav.getSchemaObject().hasText && nav.size() == 1
-				&& nav.getSubNav(0).getName().equals(QName.PCDATA))
-		{
-			newOrder.add(nav.getSubNav(0));
-			nav.clearSubNavs();
-		}
-
-		// Every subnav must have been moved into newOrder. Any leftover would be lost by
-		// setSubNavs.
-		DebugUtil.nassert(nav.getSubNavs().size() == 0,
-				"NAPCompiler.reorderAccordingToSchema missed some kids: "
-						+ nav.getSubNavs());
+				continue;
+			}
+			int slot = rank.intValue();
+			if (buckets[slot] == null)
+			{
+				buckets[slot] = new ArrayList();
+			}
+			buckets[slot].add(navKid);
+		}
+
+		List newOrder = new ArrayList(nav.size());
+		for (int i = 0; i < numSlots; i++)
+		{
+			if (buckets[i] != null)
+			{
+				newOrder.addAll(buckets[i]);
+			}
+		}
+		newOrder.addAll(unmatched);
+		newOrder.addAll(text);
+
+		// newOrder holds every subnav exactly once, so none is lost.
+		nav.clearSubNavs();
 		nav.setSubNavs(newOrder);
 		int len = nav.size();
 		for (int i = 0; i < len; i++)
